The first call to `AppEngine.getInstance(Context)` currently does two different jobs inside the singleton check. It builds the engine, and it also starts the image loader and sends the config, upload-auth and ad-list requests. On top of that, the objects the engine owns are created in two places: some in field initializers, the rest in the constructor.

The goal is to make this easier to read and change. Building should happen in one place, and the outward-facing startup work should be a clearly named step that runs once after the engine exists. Startup order, timing and what callers receive must not change.

Right now `getInstance(Context)` holds the lock and checks `sInstance`. On the first call it constructs the engine with the application context and assigns `sInstance`. It then calls `ImageLoaderUtils.initImageLoader(sInstance.mContext)`, fetches the main-looper `CommonHandler`, and calls `HttpHelper.getConfigData`, `getQiNiuAuth` and `getAdList` with that handler. The singleton accessor therefore also contains the whole boot sequence. Someone looking for "what happens when the app starts" has to read it inside the double-duty `if` block, next to the context conversion and the ordering comment.

Construction itself is split as well. `mAppConfig`, `mLoginInfoManager` and `mEventController` get their values in field initializers. `mContext`, `mSettings`, `mDBHelper` and the seven data managers are assigned in the constructor body. These three owned objects also have no obvious reason to be created differently from `Settings`. Understanding the full build order means combining two places and remembering that Java runs field initializers before the constructor body.

I want a single place where the engine's own objects are built, and a single place where its side-effecting startup happens. The singleton method should do only what belongs to it: take the lock, convert the context, assign `sInstance` and trigger startup.

For construction, I drop the three field initializers and keep the fields `final`. I assign them at the very top of the constructor, before `mContext` and `mSettings`. Field initializers ran before the constructor body, so putting these three assignments first keeps the order in which `AppConfig`, `LoginInfoManager` and `EventController` are created relative to `Settings`, `DBHelper` and the managers. That matters if any of those constructors has observable effects, which I cannot rule out, so I preserve the sequence rather than reason about it. The existing comment about the database helper coming before the managers stays, because it is still true.

For startup, I add a private instance method `start()`. It calls the image loader with `mContext` and then hands the main-looper handler to a small private static helper that sends the three requests in their current order: config, upload auth, ad list. Moving `sInstance.mContext` into an instance method just makes it `mContext`. It is the same field on the same object, so the image loader still gets the application context.

I keep the requests in their own helper because they are a separate concern from the image loader: they share one handler and always travel together. Naming that group makes the contents of `start()` readable at a glance. I keep the helper private and static and add no public entry point. Re-requesting server data later would be a new feature, not part of this cleanup.

I considered putting the startup calls at the end of the constructor, which would shrink `getInstance(Context)` even more. That would break the ordering guarantee that the existing comment spells out. `sInstance` must already be assigned before the image loader or the requests run, so anything they reach that calls `getInstance()` finds this engine instead of recursing into a second construction. Inside the constructor, `sInstance` is still null. So `start()` has to be a separate call made after the assignment, still inside the synchronized `if`. The comment in `getInstance(Context)` gets reworded to say this in terms of `start()`, because it currently names the image loader and requests directly and would be stale once they move.

I also considered making the data managers lazily created or grouping them into a holder. Both would change when objects are built and would touch the getters that callers such as the feed and ad managers use via `getInstance().getDBHelper()`. That is beyond simplifying and risks altering behaviour, so I leave the fields and getters exactly as they are.

Nothing a caller can observe changes. `getInstance()` still reads `sInstance` and falls back to `getInstance(GameShowApp.getInstance())`. All getters return the same objects. The public static flags such as `bGetConfigSuc` and `bIsAdLimit` are untouched, and the handler still sets them when replies arrive. Concretely, a first call to `getInstance(activity)` currently stores `activity.getApplicationContext()`, initializes the image loader with it, and sends config, upload-auth and ad-list requests in that order. After the refactor, the same call stores the same context and `start()` performs the same three steps in the same order, all under the same class lock. A second call such as `getInstance(otherContext)` finds `sInstance` non-null today and returns it without any startup work. It still does exactly that, because `start()` is only reached inside the null branch.

Reentrancy is one edge case worth checking. If the image loader or a request synchronously calls `getInstance()` on the same thread, it sees the non-null `sInstance` and returns immediately, exactly as before. If it calls `getInstance(Context)`, the lock is reentrant and the null check fails, so there is again no second engine. Another thread calling `getInstance()` during startup could, as today, see `sInstance` before `start()` finishes. The unlocked read already allowed that, and I do not change it.

A test should pin down that the first `getInstance(Context)` produces an engine whose `getContext()` is the application context. It should also check that the three requests go out once and in order with the main-looper handler, while a second call sends none. It should also verify that `getEventDispatcher()` and `getEventController()` still return the same object, and that each data manager getter returns a manager built on the instance returned by `getDBHelper()`.

@@ -48,9 +48,9 @@
 
     private final Context mContext;
     private Settings mSettings;
-    private final AppConfig mAppConfig = new AppConfig();
-    private final LoginInfoManager mLoginInfoManager = new LoginInfoManager();
-    private final EventController mEventController = new EventController();
+    private final AppConfig mAppConfig;
+    private final LoginInfoManager mLoginInfoManager;
+    private final EventController mEventController;
     private final DBHelper mDBHelper;
     private final DynamicReadDataManager mDynamicReadDataManager;
     private final MyActionDataManager mMyActionDataManager;
@@ -61,6 +61,11 @@
     private final MyLoveCopyDataManager mMyLoveCopyDataManager;
 
     private AppEngine(Context context) {
+        // Every object the engine owns is built here and nowhere else. These three come first,
+        // in the order they were created in before the rest.
+        mAppConfig = new AppConfig();
+        mLoginInfoManager = new LoginInfoManager();
+        mEventController = new EventController();
         mContext = context;
         mSettings = new Settings(context, new Handler(Looper.getMainLooper()));
         // The database helper must exist before the managers below, because each of them keeps
@@ -75,17 +80,28 @@
         mMyLoveCopyDataManager = new MyLoveCopyDataManager(mDBHelper);
     }
 
+    /**
+     * Startup work that needs the finished engine: the image loader and the three requests for
+     * config, upload auth and the ad list. Runs once, right after sInstance is set.
+     */
+    private void start() {
+        ImageLoaderUtils.initImageLoader(mContext);
+        requestServerData(CommonHandler.getInstance(Looper.getMainLooper()));
+    }
+
+    private static void requestServerData(CommonHandler handler) {
+        HttpHelper.getConfigData(handler);
+        HttpHelper.getQiNiuAuth(handler);
+        HttpHelper.getAdList(handler);
+    }
+
     public static synchronized AppEngine getInstance(Context context) {
         if (sInstance == null) {
-            // The application context is stored, not the caller's. sInstance is set before the
-            // image loader and the requests run, so anything they reach that calls getInstance()
-            // finds this engine instead of building a second one.
+            // The application context is stored, not the caller's. sInstance is set before
+            // start() runs, so anything the image loader or the requests reach that calls
+            // getInstance() finds this engine instead of building a second one.
             sInstance = new AppEngine(context.getApplicationContext());
-            ImageLoaderUtils.initImageLoader(sInstance.mContext);
-            CommonHandler handler = CommonHandler.getInstance(Looper.getMainLooper());
-            HttpHelper.getConfigData(handler);
-            HttpHelper.getQiNiuAuth(handler);
-            HttpHelper.getAdList(handler);
+            sInstance.start();
         }
         return sInstance;
     }
